While the Marionette is performing, its walk cycle and idle clip keep playing on top of the perform clip. All three clips are additive, so a Marionette that performs while moving, or while its idle state is running, shows a distorted performance instead of the keyframed one. By default, the performance should play on its own. The walk cycle and the idle clip should come back as soon as it ends. Code that builds the renderer should still be able to choose today's blended behaviour explicitly.

Each frame, the inner HierarchicalModel resets every part's pose and then stacks three clips onto the same parts. First comes MarionettePreform, driven by animationState0. Next comes MarionetteWalk through animateWalk, whenever WalkClassicFreddyPlaybackConditionProcedure returns true. Last comes MarionetteIdle, driven by animationState2. Nothing makes one clip wait for another, so their offsets are summed. That is fine for idle plus walk, which are meant to layer. It is wrong for the perform clip, which is a complete pose of its own and was not keyframed to be combined with a stride and an idle sway.

The fix belongs at the point where the clips are played. The perform clip keeps playing as it does now. After it, I check whether animationState0 is started. If it is, and the model was built with the perform clip exclusive, I skip both the walk block and the idle call. Because the reset at the top already clears every part each frame, skipping these calls is enough. No leftover walk or idle offset can remain in the pose.

I also thought about stopping animationState2 on the entity while the perform clip runs. That belongs to the entity's logic, which this renderer does not own, and it would change server-driven state for a purely visual issue. Checking isStarted() in the renderer leaves the entity untouched. I also thought about just reordering the calls, but because the clips are additive, order does not change the summed result.

The option enters through a second constructor on MarionetteRenderer that takes a boolean. The existing one-argument constructor delegates to it with true, so MarionetteRenderer::new, as the entity renderer registration uses it, keeps compiling and gets the new clean performance. Code that wants the old blend passes false. The flag goes into AnimatedModel's constructor and is stored in a final field. The inner AnimatedAnimationDefinition is a non-static inner class, so it reads the flag as AnimatedModel.this.performExclusive. Like root, that field is assigned after the animator instance is created, but it is only read when setupAnim runs, which is after construction. The comment on the animator field says this only about root, so I widen it to cover both fields. The file header describes the clip order as unconditional, so it needs a sentence about the skip.

Two examples. Suppose a Marionette is walking with the condition procedure true, animationState0 is started, and animationState2 is started. Today the pose is the sum of perform, walk and idle. With the new lines and the default flag, it is the perform clip alone. Built with false, it is the same sum as today. Now suppose the same Marionette with animationState0 not started. Walk and idle play exactly as before, whatever the flag is, because holdLoops is false.

There are a few edge cases. A state that has been started and not yet stopped counts as started even if its elapsed time has run past the clip length. While that lasts, the walk and idle stay held and the pose rests on the perform clip's final frame, which seems right for a performance that ends in a held pose. When the entity stops animationState0, walk and idle come back on the next frame. The idle clip's own timer keeps running on the entity during the hold, so idle resumes at whatever point its elapsed time has reached, not from the start. That is probably acceptable for a looping idle. The base model's setupAnim still runs after the animator in every case, so head tracking or anything else it applies is unaffected.

A test should build the model with each flag value and animationState0 started, with limbSwingAmount above zero and the condition true. With true, the part rotations should match the perform clip alone. With false, they should match the current stacked result. With animationState0 not started, both flag values should give identical poses.

@@ -2,7 +2,9 @@
  * Draws the Marionette with a fixed texture and a pose rebuilt each frame from keyframe clips.
  * AnimatedModel hands setupAnim to an inner HierarchicalModel using the same root part, then to
  * the base model. After resetting every part it plays the animationState0 clip, adds the walk
- * cycle when the condition procedure returns true, then plays the animationState2 clip.
+ * cycle when the condition procedure returns true, then plays the animationState2 clip. When
+ * the renderer is built with the perform clip exclusive (the default), the walk cycle and the
+ * animationState2 clip are skipped for as long as animationState0 is started.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -20,7 +22,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fivenightsatfrddysadditions:textures/entities/marionettetexture.png");
 
 	public MarionetteRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelMarionette.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param performExclusive when true, the walk cycle and idle clip are held back while the
+	 *                         perform clip is started; when false, all clips are blended together
+	 */
+	public MarionetteRenderer(EntityRendererProvider.Context context, boolean performExclusive) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelMarionette.LAYER_LOCATION), performExclusive), 0.5f);
 	}
 
 	@Override
@@ -41,21 +51,28 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
 				this.animate(entity.animationState0, MarionetteAnimation.MarionettePreform, ageInTicks, 1f);
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity))
-					this.animateWalk(MarionetteAnimation.MarionetteWalk, limbSwing, limbSwingAmount, 4f, 6f);
-				this.animate(entity.animationState2, MarionetteAnimation.MarionetteIdle, ageInTicks, 1f);
+				// The perform clip is a full pose; stacking the looping clips on it would distort it.
+				boolean holdLoops = AnimatedModel.this.performExclusive && entity.animationState0.isStarted();
+				if (!holdLoops) {
+					if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity))
+						this.animateWalk(MarionetteAnimation.MarionetteWalk, limbSwing, limbSwingAmount, 4f, 6f);
+					this.animate(entity.animationState2, MarionetteAnimation.MarionetteIdle, ageInTicks, 1f);
+				}
 			}
 		}
 
 		private final ModelPart root;
+		private final boolean performExclusive;
 		/**
-		 * Created before the constructor sets root; root() reads the field only when called.
+		 * Created before the constructor sets root and performExclusive; both fields are read only
+		 * when the animator is called.
 		 */
 		private final HierarchicalModel animator = new AnimatedAnimationDefinition();
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean performExclusive) {
 			super(root);
 			this.root = root;
+			this.performExclusive = performExclusive;
 		}
 
 		@Override
